The coverage radio list accepts a set of selected row positions through setSelectedListIndex, but the call does nothing: the icons keep following each item's own selected value. Anyone who picks rows by position gets no error and no visible result. The rows at the given positions should show the active icon and all others the inactive one, with the list redrawn when the choice changes. An empty list should leave nothing active, null should return to the items' own values, and handing over a new coverage list should drop the earlier positions. Without such a call, the icons must behave as now.

setSelectedListIndex has an empty body. It takes a list of positions, carries @Override, and so probably belongs to a callback interface that some screen can hold, yet whatever is passed vanishes. The only thing that decides an icon today is the condition in the bind method, which asks whether data.getSelected() is blank. A caller who goes through the position route therefore sees no change, and nothing tells them why.

Take three items whose selected values are "Y", "" and "", and a call with the positions 1 and 2. Under the present lines the call returns without effect, so row 0 stays active and rows 1 and 2 stay inactive. Under the new lines the positions are remembered and the list is redrawn: row 0 fails the lookup and keeps the inactive icon, while rows 1 and 2 become active. If the call is never made, the stored set is null and the answer still comes from the blank check, so row 0 is active as before.

The most obvious alternative is to write the choice into the Coverage items themselves. I don't want that. setListNew keeps the caller's list without copying it, so the items are shared with whoever supplied them, and a display call would then quietly change data that may later be sent or priced. I would also have to choose a value to write, when the existing comment says that any non-blank value counts as chosen. Keeping the positions inside the adapter leaves the model alone and makes the choice easy to undo.

That gives two sources for one icon, so the rule between them has to be plain. A null set means no positions have been given and the items decide; any non-null set, even an empty one, decides alone. Mixing the two, with a row active if either source says so, would make it impossible to deselect an item whose own value is filled in. I put the rule in one small method, isSelected, so the bind method asks a single question, and the remark about non-blank values moves there with the check it describes.

The difference between null and empty matters to callers. An empty list is a real choice of nothing and has to clear every icon, including row 0 in the example above. Null is the natural way to withdraw the choice and go back to the items' values. Positions that match no row, such as -1 or 7 in a list of three, need no special handling because the lookup is only ever made with positions that are being bound. Several positions can be active at once; the parameter is a list, so I don't force a single choice on it.

I copy the positions into a HashSet instead of holding on to the argument. If the caller reuses and clears its own list after the call, a later bind while scrolling must not show something different from what was asked. The set also makes order and duplicates irrelevant, so 1, 2 and 2, 1, 1 are the same choice. That lets me skip the redraw when the choice is unchanged: once a set is in force, the icons depend on nothing else.

When the choice does change I use notifyDataSetChanged, as setListNew already does. Notifying only the rows that differ looks attractive, but the first call moves from item values to positions, and the shared items may have been altered since they were last drawn. Comparing current values with the new positions could then wrongly conclude that a row needs no redraw. One cost follows from redrawing at all: the method must not be called while the RecyclerView is computing a layout, which still has to be checked for any existing callers.

setListNew has to reset the positions. They refer to rows of the list they were given for, and after a swap position 1 may be a quite different sub-option. Clearing them means a new list starts from its own selected values, which is what that method shows today. The comment there about later changes by the caller also needs a qualification, since the selected value has no influence on the icon while positions are in force. The header comment gets the same rule. CoverageYourselfAdapter builds this adapter through the constructor, whose signature I leave alone.

A test should pin down the example with "Y", "" and "" in four states: before any call, after positions 1 and 2, after an empty list, and after null, where row 0 is active again. It should also check that clearing the caller's own position list afterwards changes nothing, that repeating the same positions in another order triggers no second redraw, and that setListNew after a choice brings back the icons of the new items' own values.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per sub-option of a coverage as a radio-style item with an orange icon. The icon
- * is active when the item's selected value is non-blank. Taps go to the ItemClickCallBack given to
- * the constructor, which is handed on to each holder. setListNew swaps in a new list and redraws.
+ * is active when the item's selected value is non-blank, unless setSelectedListIndex has given the
+ * selected positions, which then decide alone. Taps go to the ItemClickCallBack given to the
+ * constructor, which is handed on to each holder. setListNew swaps in a new list, forgets the given
+ * positions and redraws.
  */
 package th.co.valrobex.smkall.pa.adapter;
 
@@ -12,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.callback.ItemClickCallBack;
@@ -26,6 +30,9 @@
     private List<Coverage> coverageList;
     private Context context;
     private ItemClickCallBack listener;
+    // Positions given through setSelectedListIndex. Null means none were given, and each item's own
+    // selected value decides. An empty set means that no row is selected.
+    private Set<Integer> selectedIndexs;
 
     public CoverageRadioYourselfAdapter(List<Coverage> coverageList, Context context, ItemClickCallBack listenerRad) {
         this.coverageList = coverageList;
@@ -47,8 +54,7 @@
         // Holders are recycled, so the inactive icon is set first. Otherwise an unselected row
         // could keep an active icon from an earlier bind.
         holder.getImgRad().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_orange_inactive));
-        // Any non-blank selected value counts as chosen, not only "Y".
-        if(!StringUtils.isBlank(data.getSelected())){
+        if(isSelected(data, position)){
             holder.getImgRad().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_orange_active));
         }
     }
@@ -66,13 +72,44 @@
 
     public void setListNew(List<Coverage> coverageNewList){
         // Stores the given list itself, without copying it. Changes made by the caller later show
-        // up on the next bind.
+        // up on the next bind, except that selected values are not read while positions given
+        // through setSelectedListIndex are in force.
         coverageList = coverageNewList;
+        // The positions belonged to the rows of the previous list.
+        selectedIndexs = null;
         notifyDataSetChanged();
     }
 
+    /*
+     * Makes exactly the rows at the given positions active. An empty list leaves no row active, and
+     * null goes back to the selected value of each item. Positions without a row have no effect.
+     */
     @Override
     public void setSelectedListIndex(List<Integer> indexs) {
+        Set<Integer> newIndexs = null;
+        if(indexs != null){
+            // Copied, so that the caller can reuse its list without changing the icons.
+            newIndexs = new HashSet<>(indexs);
+        }
+        if(isSameSelection(newIndexs)){
+            return;
+        }
+        selectedIndexs = newIndexs;
+        notifyDataSetChanged();
+    }
 
+    private boolean isSameSelection(Set<Integer> newIndexs) {
+        if(selectedIndexs == null){
+            return newIndexs == null;
+        }
+        return selectedIndexs.equals(newIndexs);
+    }
+
+    private boolean isSelected(Coverage data, int position) {
+        if(selectedIndexs != null){
+            return selectedIndexs.contains(position);
+        }
+        // Any non-blank selected value counts as chosen, not only "Y".
+        return !StringUtils.isBlank(data.getSelected());
     }
 }
